The field catalogue returned by getFields is built in one unbroken run of 45 entries. It is hard to see where one subject ends and the next begins, and fields with similar names sit far apart. The last entry is also written differently from the others, so adding a field means changing the current last one too, and forgetting that silently fuses two entries. Please organise the catalogue by subject and write every entry the same way, so that a new last field can be added on its own. The returned text must stay exactly as it is today.

getFields creates one StringBuilder, appends every catalogue entry to it in position order and returns the result. Each entry is a key, a field name and a number, with 0xF8FD between those parts and 0xF8FE between one entry and the next. The numbers are typed by hand and run up to 45, so the order of the statements and the numbers in them have to agree. Nothing in the method's structure helps with that. The only landmarks are the start and end comments and a few remarks in between.

The result is correct today, so this is about how safely it can be maintained. Someone looking for a bill amount or a waived amount has to read through the whole run. The present comments already show the strain: one warns that ChgDetWaiveAmount at 7 and ChgDetWaiveAmt at 39 are different keys that must not be merged. In a flat list that warning has to do the work that structure could do, because nothing says that 7 belongs with the early totals and 39 with the final charge figures.

The sharper problem is at the end. The statement for ChgDetAdjustmentAmount stops after "45" and leaves out 0xF8FE, while its neighbour at 44 has it. That is how the text comes to end on a number. The comment above it admits the cost: appending another field requires adding the separator to this statement first. A rule that lives only in a comment is easy to miss, and neither the compiler nor the method itself would object.

To see what missing it does, suppose a field with the key ChgDetX and number 46 is appended below the present last statement and nothing else changes. The text then contains "45ChgDetX" with no 0xF8FE in it. Splitting on 0xF8FE still gives 45 pieces, and the last piece splits on 0xF8FD into five parts instead of three. The third part is "45ChgDetX", which is not a number, so both the old last field and the new one are damaged.

I want two things from the structure: named groups, and one uniform shape for an entry. For the groups I keep getFields as the public entry point and let it call eight private methods, each receiving the same StringBuilder and appending one contiguous run of positions. The runs are 1 to 6 for payment and default amounts, 7 to 11 for waived amounts and the adjustment total, 12 to 14 for the reserved entries, 15 to 21 for bills, 22 to 25 for application and adjustment, 26 to 35 for the calculation, 36 to 40 for the charge amounts, and 41 to 45 for types and the adjustment reason and amount.

The groups follow the existing order strictly. It is tempting to place the two waive keys together, or to bring ChgDetAdjustAmt next to ChgDetAdjustmentAmount, but that would move entries in the text while their numbers stay put. The position is part of what a reader of the catalogue gets, so contiguous runs are the only grouping that leaves the output alone. Each group method therefore states its range in its comment, which also gives the next person a quick way to check a number against its surroundings.

For the uniform shape, the entry at 45 gets its trailing 0xF8FE like the others, and getFields takes the final separator off once, after the last group. The knowledge that the catalogue ends without a separator then sits in the one place that knows where the catalogue ends. A group method does not need to know whether it happens to be last.

With the same example under the new arrangement, the field numbered 46 is appended after 45 in the usual form, ending in 0xF8FE. The builder ends on that separator, getFields removes it, and the text ends on "46" with a proper 0xF8FE between "45" and "ChgDetX". Splitting gives 46 pieces of three parts each. No existing statement has to be touched for that to come out right.

For the catalogue as it stands, the builder ends in "45" followed by 0xF8FE just before the trimming. Shortening it by one leaves it ending in "45", which is what the present code returns. Removing exactly one char is right because 0xF8FE is a single char in Java and not a surrogate pair. At the other seams nothing can differ either: position 6 is still followed directly by 0xF8FE and then ChgDetWaiveAmount, because a method boundary adds no characters.

I considered generating the numbers from a counter and hiding the separators behind an entry helper. That would remove more typing, but it would rewrite every entry in order to produce the same text, and a slip in any one of them would be hard to spot in review. It would also take away the literal numbers, which are handy when someone searches for a position. Keeping the entry statements as they are lets the regrouping be checked by reading the seams only.

Another possibility is to let each group return its own string and have getFields join them. That needs either a separator between groups that differs in handling from the one between entries, or a trim in every group. Passing the one builder along is simpler and keeps the end-of-text rule single. I also keep the group methods private: a partial catalogue is not something the class offers today, and its trailing separator would surprise a caller.

The new arrangement has one weak spot worth stating. If someone leaves 0xF8FE off a new last entry, the trimming cuts a digit instead, so "46" would end up as "4". I accept that because writing an entry in the same form as its neighbours is now always correct, whereas today copying the neighbour above the last entry gives the wrong ending. The comment at the trimming step says what it relies on, and the comment at position 45 points back to getFields.

Several comments need care. The remark that the last entry ends without a separator becomes false and has to go. The description of getFields should say that the order of the group calls is part of the result, since swapping two calls would compile happily and shuffle the catalogue. The remarks on the waive keys and on the falling suffixes of the reserved entries remain true, and each now stands at the top of its own group. There is probably a counterpart class for the non-history table with a similar catalogue; it is not affected, because the text here does not change.

A test should compare the full result of getFields with the text it returns before the work, as that is the whole promise. Beyond that it is worth splitting on 0xF8FE with a limit of -1, so that a stray trailing separator shows up as an empty piece instead of being dropped by Java's split, and checking for 45 pieces. Each piece should split on 0xF8FD into three parts, with the third equal to the piece's place counted from 1. That last check catches both a swapped group call and a digit lost to the trimming.

@@ -21,13 +21,38 @@
 
 	/**
 	 * Rebuilds the catalogue on every call, appending in position order so the number at the end
-	 * of each entry equals its place in the text.
+	 * of each entry equals its place in the text. Each group method below covers one run of
+	 * positions, so the order of the calls is part of the result.
 	 */
 	public static String getFields() {
 
 		StringBuilder fields = new StringBuilder();
 
 		/* Start of Master Fields */
+
+		appendPaymentFields(fields);
+		appendWaiveAndAdjTotalFields(fields);
+		appendReservedFields(fields);
+		appendBillFields(fields);
+		appendAppAndAdjustFields(fields);
+		appendCalculationFields(fields);
+		appendChargeAmountFields(fields);
+		appendTypeAndAdjustmentFields(fields);
+
+		/* End of Master Fields */
+
+		// Every entry ends with 0xF8FE, but the catalogue has to end on a number, so the
+		// separator behind the last entry is taken off here.
+		fields.setLength(fields.length() - 1);
+
+		return fields.toString();
+	}
+
+	/**
+	 * Positions 1 to 6: payment date, bill id, and the amount and default amount, each followed
+	 * by its Lcy entry.
+	 */
+	private static void appendPaymentFields(StringBuilder fields) {
 
 		fields.append("ChgDetPaymentDate" + (char) 0xF8FD
 				+ "AA.CHG.DET.PAYMENT.DATE" + (char) 0xF8FD + "1" + (char) 0xF8FE);
@@ -43,6 +68,14 @@
 				+ "AA.CHG.DET.DEFAULT.AMT" + (char) 0xF8FD + "5" + (char) 0xF8FE);
 		fields.append("ChgDetDefaultAmtLcy" + (char) 0xF8FD
 				+ "AA.CHG.DET.DEFAULT.AMT.LCY" + (char) 0xF8FD + "6" + (char) 0xF8FE);
+	}
+
+	/**
+	 * Positions 7 to 11: the waived amount with its Lcy entry and reason, then the adjustment
+	 * total with its Lcy entry.
+	 */
+	private static void appendWaiveAndAdjTotalFields(StringBuilder fields) {
+
 		// ChgDetWaiveAmount here at 7 and ChgDetWaiveAmt at 39 are two distinct keys with their
 		// own field names, so they must not be merged or matched loosely.
 		fields.append("ChgDetWaiveAmount" + (char) 0xF8FD
@@ -56,6 +89,14 @@
 		fields.append("ChgDetAdjAmtTotalLcy" + (char) 0xF8FD
 				+ "AA.CHG.DET.ADJ.AMT.TOTAL.LCY" + (char) 0xF8FD + "11"
 				+ (char) 0xF8FE);
+	}
+
+	/**
+	 * Positions 12 to 14: the reserved entries. They count towards the positions of all later
+	 * groups, so they cannot be left out.
+	 */
+	private static void appendReservedFields(StringBuilder fields) {
+
 		// The reserved entries take positions 12 to 14 while their suffixes fall from 3 to 1.
 		fields.append("ChgDetReserved3" + (char) 0xF8FD
 				+ "AA.CHG.DET.RESERVED.3" + (char) 0xF8FD + "12" + (char) 0xF8FE);
@@ -63,6 +104,14 @@
 				+ "AA.CHG.DET.RESERVED.2" + (char) 0xF8FD + "13" + (char) 0xF8FE);
 		fields.append("ChgDetReserved1" + (char) 0xF8FD
 				+ "AA.CHG.DET.RESERVED.1" + (char) 0xF8FD + "14" + (char) 0xF8FE);
+	}
+
+	/**
+	 * Positions 15 to 21: activity id, bill type and pay date, then the bill amount and the
+	 * default bill amount, each followed by its Lcy entry.
+	 */
+	private static void appendBillFields(StringBuilder fields) {
+
 		fields.append("ChgDetArrActivityId" + (char) 0xF8FD
 				+ "AA.CHG.DET.ARR.ACTIVITY.ID" + (char) 0xF8FD + "15" + (char) 0xF8FE);
 		fields.append("ChgDetBillType" + (char) 0xF8FD
@@ -77,6 +126,14 @@
 				+ "AA.CHG.DET.DEF.BILL.AMT" + (char) 0xF8FD + "20" + (char) 0xF8FE);
 		fields.append("ChgDetDefBillAmtLcy" + (char) 0xF8FD
 				+ "AA.CHG.DET.DEF.BILL.AMT.LCY" + (char) 0xF8FD + "21" + (char) 0xF8FE);
+	}
+
+	/**
+	 * Positions 22 to 25: the App period and method, then the Adjust amount and reason. The
+	 * Adjustment keys at 44 and 45 are separate fields.
+	 */
+	private static void appendAppAndAdjustFields(StringBuilder fields) {
+
 		fields.append("ChgDetAppPeriod" + (char) 0xF8FD
 				+ "AA.CHG.DET.APP.PERIOD" + (char) 0xF8FD + "22" + (char) 0xF8FE);
 		fields.append("ChgDetAppMethod" + (char) 0xF8FD
@@ -85,6 +142,14 @@
 				+ "AA.CHG.DET.ADJUST.AMT" + (char) 0xF8FD + "24" + (char) 0xF8FE);
 		fields.append("ChgDetAdjustReason" + (char) 0xF8FD
 				+ "AA.CHG.DET.ADJUST.REASON" + (char) 0xF8FD + "25" + (char) 0xF8FE);
+	}
+
+	/**
+	 * Positions 26 to 35: activity id, calculation type and source balance, then the tier
+	 * entries up to the tier total.
+	 */
+	private static void appendCalculationFields(StringBuilder fields) {
+
 		fields.append("ChgDetActivityId" + (char) 0xF8FD
 				+ "AA.CHG.DET.ACTIVITY.ID" + (char) 0xF8FD + "26" + (char) 0xF8FE);
 		fields.append("ChgDetChgCalcType" + (char) 0xF8FD
@@ -105,6 +170,13 @@
 				+ "AA.CHG.DET.TIER.CALC.AMT" + (char) 0xF8FD + "34" + (char) 0xF8FE);
 		fields.append("ChgDetTotTierCalcAmt" + (char) 0xF8FD
 				+ "AA.CHG.DET.TOT.TIER.CALC.AMT" + (char) 0xF8FD + "35" + (char) 0xF8FE);
+	}
+
+	/**
+	 * Positions 36 to 40: the free, charge, minimum charge, waive and final charge amounts.
+	 */
+	private static void appendChargeAmountFields(StringBuilder fields) {
+
 		fields.append("ChgDetFreeAmt" + (char) 0xF8FD
 				+ "AA.CHG.DET.FREE.AMT" + (char) 0xF8FD + "36" + (char) 0xF8FE);
 		fields.append("ChgDetChgAmt" + (char) 0xF8FD
@@ -115,6 +187,14 @@
 				+ "AA.CHG.DET.WAIVE.AMT" + (char) 0xF8FD + "39" + (char) 0xF8FE);
 		fields.append("ChgDetFinalChgAmt" + (char) 0xF8FD
 				+ "AA.CHG.DET.FINAL.CHG.AMT" + (char) 0xF8FD + "40" + (char) 0xF8FE);
+	}
+
+	/**
+	 * Positions 41 to 45: the charge, payment and benefit types, then the Adjustment reason and
+	 * amount. A new last field goes at the end of this method.
+	 */
+	private static void appendTypeAndAdjustmentFields(StringBuilder fields) {
+
 		fields.append("ChgDetChargeType" + (char) 0xF8FD
 				+ "AA.CHG.DET.CHARGE.TYPE" + (char) 0xF8FD + "41" + (char) 0xF8FE);
 		fields.append("ChgDetPaymentType" + (char) 0xF8FD
@@ -124,13 +204,10 @@
 		fields.append("ChgDetAdjustmentReason" + (char) 0xF8FD
 				+ "AA.CHG.DET.ADJUSTMENT.REASON" + (char) 0xF8FD + "44"
 				+ (char) 0xF8FE);
-		// The last entry, position 45, ends without 0xF8FE, so the string ends on the number.
-		// Appending another field requires adding that separator to this statement first.
+		// Position 45 ends with 0xF8FE like every entry; getFields takes the final one off.
 		fields.append("ChgDetAdjustmentAmount" + (char) 0xF8FD
-				+ "AA.CHG.DET.ADJUSTMENT.AMOUNT" + (char) 0xF8FD + "45");
-		/* End of Master Fields */
-
-		return fields.toString();
+				+ "AA.CHG.DET.ADJUSTMENT.AMOUNT" + (char) 0xF8FD + "45"
+				+ (char) 0xF8FE);
 	}
 
 }
